Hub categories are read from the catalog once and then served from memory for as long as the cached list is non-empty. Invalidating a filter leaves them alone, so a category added to the catalog later does not show up. Callers need a way to get the hub categories fresh from the catalog, with later ordinary reads seeing the same result, and without disturbing cached banners or issues.

The present read asks `hubCache` for the list under `defaultFilter` and goes to `catalog.getCategories(defaultFilter)` only when that list is null or empty. Once a non-empty list is stored, nothing in the read path questions it again. `invalidate` does not help either, since its comment says outright that the hub cache is left unchanged. So what is missing is a targeted refresh for this one cache.

I could make `invalidate` drop the hub entry too, but it takes a filter and serves banners and issues, and hub categories always live under the single `defaultFilter`. Tying the two together would make an unrelated filter change cost a catalog read for categories. A separate public method, `reloadHubFilters`, keeps the meaning of `invalidate` intact and lets the caller state exactly what is wanted. The hub screen's category loader reads the `hubFilters` property today, so `getHubFilters()` keeps its signature and its results.

Both paths need the same load-and-store step, including the `IllegalStateException` handling that removes the entry when storing fails. I move that step into a private `loadHubFilters` and call it from both methods, rather than letting two versions drift apart. The new method takes the `hubCache` lock itself, because the helper expects its caller to hold it. It returns a fresh `ArrayList`, as the ordinary read does, so a caller cannot alter the cached list through the result.

Order matters in the reload. I do not remove the old entry first: the catalog is read, and only then does `put` replace what was there. If `getCategories` throws, the exception reaches the caller and the previous list is still cached, so ordinary reads go on working. If the catalog returns an empty list, that is stored and returned, and the next ordinary read treats it as a miss and asks the catalog again, which is how an empty list is already handled. The cost is that the lock is held during the catalog read, so the call probably belongs on a background thread, just like a first read.

Suppose the cache holds News and Sport and the catalog has since gained Travel. Today `getHubFilters()` returns News and Sport, however often it is called. With the new method, `reloadHubFilters()` returns News, Sport and Travel, and a following `getHubFilters()` returns those three from the cache. A test should pin down that sequence with a stubbed catalog, and also check that a plain read on a filled cache makes no further `getCategories` call. Two more cases are worth having: a catalog that throws during the reload must leave News and Sport readable, and clearing the returned list must not affect the next read. The comment on `invalidate` should also point to the new method, since that is where someone looking for a hub refresh is likely to land first.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Removes entries whose key equals the given filter from the banner and issue caches; the hub
-	 * cache is left unchanged.
+	 * cache is left unchanged, use {@link #reloadHubFilters()} to refresh that one.
 	 */
 	public void invalidate(NewspaperFilter filter) {
 		synchronized (bannerCache) {
@@ -118,17 +118,38 @@
 			List<Category> list = hubCache.get(defaultFilter);
 			// An empty cached list is treated as a miss and reloaded from the catalog.
 			if (list == null || list.isEmpty()) {
-				list = catalog.getCategories(defaultFilter);
-				try {
-					hubCache.put(defaultFilter, list);
-				} catch (IllegalStateException ipe) {
-					hubCache.remove(defaultFilter);
-				}
+				list = loadHubFilters();
 			}
 			// Callers get their own copy and cannot change the cached list; the categories inside
 			// are the same objects.
 			return list != null ? new ArrayList<>(list) : null;
 		}
+	}
+
+	/**
+	 * Reads the hub categories from the catalog even if they are cached, and caches the result for
+	 * later getHubFilters calls. Banner and issue entries are left unchanged.
+	 */
+	public List<Category> reloadHubFilters() {
+		synchronized (hubCache) {
+			// The old entry is replaced only after the catalog read, so it survives a failed read.
+			List<Category> list = loadHubFilters();
+			return list != null ? new ArrayList<>(list) : null;
+		}
+	}
+
+	/**
+	 * Loads the hub categories and stores them in the cache. Must be called with the hubCache lock
+	 * held; the returned list is the cached one, not a copy.
+	 */
+	private List<Category> loadHubFilters() {
+		List<Category> list = catalog.getCategories(defaultFilter);
+		try {
+			hubCache.put(defaultFilter, list);
+		} catch (IllegalStateException ipe) {
+			hubCache.remove(defaultFilter);
+		}
+		return list;
 	}
 
 	public List<BannerItem> getBanners(boolean onlyFree, NewspaperFilter filter) {
